The message disposition value is one string with no separators, so a reader can only tell the codes apart by position. Today only a blank duplication code keeps its place. When the source leaves the test/production code or the status indicator blank, nothing holds that position: the later codes move left, the value comes out short, or the word "null" can end up in it. Every blank code should occupy exactly one space, so that each code always sits in the same position. Values for messages with all codes filled, or with only the duplication code blank, must stay exactly as they are.

The combined value is built by plain concatenation: the format version padded to at least two digits, then the test/production code, the duplication code and the status indicator, with nothing between them. Anyone who takes the string apart again has only character positions to go by. The mapping therefore has to guarantee those positions, and at the moment it does so for just one of the three codes.

That one is the duplication code. It goes through `Text.isBlank` and is replaced by a single space when the source leaves it out, and the comment there says the space keeps one character in the slot. The same argument holds for its two neighbours, yet `testProductionCode` and `messageStatusIndicator` go straight from `getString` into the concatenation. The rule is right; it is just applied to one field only.

Take format version 3.0, an empty test/production code, a blank duplication code and status "A". The present lines join "03", "", " " and "A" into "03 A", which is four characters. Read by position, the space lands in the test/production slot, "A" looks like a duplication code, and there is no status at all. With the filler applied to every code the result is "03  A", with two spaces, and "A" stays in the fifth position. If `getString` returns null for an absent field instead of an empty string, which I have to treat as possible, the present result is "03null A", and that becomes "03  A" as well.

The status indicator is last, so leaving it blank moves nothing, but it does shorten the value. Version 3.0 with "P", a blank duplication code and an empty status gives "03P " today and "03P  " afterwards. That extra trailing space is a difference a consumer could notice, so it belongs in the description of the change. I think it is the right outcome, because a reader that fetches the fifth character then finds a blank there and does not run off the end of the string.

I want one place that reads a code and applies the filler, used for all three fields. Repeating the existing `if` block twice more would work, but it would leave three copies of a rule whose whole point is that it is uniform, and one of them being forgotten is exactly how the present gap looks. A small private method, `readCodeOrFiller`, takes the field name and returns either the code as the source has it or the filler. `doMapping` then shrinks to three reads and the join, and the locals can all be final.

The constant needs a new name for the same reason. `MESSAGE_DUPLICATION_FOR_ORIG_INCOMING_TO_DI_MESSAGE` ties the space to duplication, which would be misleading once the other codes use it. It is private, so calling it `BLANK_CODE_FILLER` affects nobody else, and its value is still `SPACE`. I also considered putting separators between the parts, but that would change the value for every message and break whatever reads it by position now, so the layout itself has to stay.

There are limits I am keeping on purpose. A non-blank code passes through untouched: I neither trim nor cut it, so a code longer than one character would still push the later ones along, as it does now. Cutting it would silently discard source data, and that is a separate decision. A code made of several spaces counts as blank and becomes one space, which already happens for the duplication code and now holds for the other two. The format version keeps its present handling.

The FTA811 and FTR811 mappings that register this mapper only construct it with their adapter, so they need no change. The combined value is still set under `getSubMessageName()`, so the key stays the same too. What I would still check is whether any consumer of the user-defined field compensates for a short value, for example by testing its length; probably none does, but the extra space would matter there. The class and method comments should state the positional rule, since it is the contract that consumers depend on.

A test should first pin the values that must not move: 3.0, "P", blank and "A" giving "03P A", and a filled duplication code passing through as it is. Then it should blank the test/production code alone, the status alone, and all three codes, the last giving "03" followed by three spaces. Running each blank case with both null and an empty string matters most, because those two fail in different ways under the present lines and should be indistinguishable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the message disposition sub message and stores its format version, test/production code,
  * duplication code and status indicator as one combined user-defined field on the target adapter,
- * keyed by the sub message name. The base class's map finds the sub message and then calls
- * doMapping.
+ * keyed by the sub message name. Each code has its own position in that field, and one that the
+ * source leaves blank is stored as a single space. The base class's map finds the sub message and
+ * then calls doMapping.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.common;
 
@@ -15,14 +16,19 @@
 
 /**
  * This class maps data from FTM Message Disposition sub message into ITL.
+ * <p>
+ * The combined value has no separators and is read by position: the format version, padded to two
+ * digits, is followed by one character each for the test/production code, the duplication code and
+ * the status indicator. A blank code is held by a space, so the codes after it do not move.
  *
  */
 public class MessageDispositionMapper extends AbstractIncomingSubMsgMapper {
 
     /**
-     * Fallback duplication code, a single space, used when the source leaves the code blank.
+     * Filler for any code that the source leaves blank, a single space, which keeps the position
+     * of that code in the combined value.
      */
-    private final String MESSAGE_DUPLICATION_FOR_ORIG_INCOMING_TO_DI_MESSAGE = SPACE;
+    private final String BLANK_CODE_FILLER = SPACE;
 
     /**
      * Instantiates a new relevant sub message mapper.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Maps the fields in this sub message into ITM.
+     * Maps the fields in this sub message into ITM. Every code takes up its position in the
+     * combined value, whether or not the source fills it.
      *
      * @throws MessageException
      *             the message exception
@@ -60,25 +67,38 @@
 		final String formatVersion = String.format("%02d",
 				(new Double(formatVersionDbl)).intValue());
 
-        final String testProductionCode = this.subMessage.getString(FedFields.TESTPRODUCTIONCODE
+        final String testProductionCode = readCodeOrFiller(FedFields.TESTPRODUCTIONCODE
                 .getName());
 
-        String messageDuplicationCode = this.subMessage
-                .getString(FedFields.MSGDUPLICATIONCODE.getName());
+        final String messageDuplicationCode = readCodeOrFiller(FedFields.MSGDUPLICATIONCODE
+                .getName());
 
-        if (Text.isBlank(messageDuplicationCode)) {
-            // Putting in the space keeps one character in the duplication slot of the combined
-            // value.
-            messageDuplicationCode = this.MESSAGE_DUPLICATION_FOR_ORIG_INCOMING_TO_DI_MESSAGE;
-
-        }
-
-        final String messageStatusIndicator = this.subMessage
-                .getString(FedFields.MESSAGE_STATUS_INDICATOR.getName());
+        final String messageStatusIndicator = readCodeOrFiller(FedFields.MESSAGE_STATUS_INDICATOR
+                .getName());
 
         // Parts are joined with no separators in this order: version, test/production code,
-        // duplication code, status indicator, e.g. "03" + "P" + " " + "A" gives "03P A".
+        // duplication code, status indicator, e.g. "03" + "P" + " " + "A" gives "03P A". With a
+        // blank test/production code as well, the status stays in place: "03  A".
         this.targetMessageAdapter.setUserDefinedFields(getSubMessageName(), formatVersion
                 + testProductionCode + messageDuplicationCode + messageStatusIndicator);
     }
+
+    /**
+     * Reads one code of this sub message for its position in the combined value.
+     *
+     * @param fieldName
+     *            the name of the field that holds the code
+     * @return the code as the source has it, or the filler if the source leaves it blank
+     * @throws MessageException
+     *             the message exception
+     */
+    private String readCodeOrFiller(final String fieldName) throws MessageException {
+        final String code = this.subMessage.getString(fieldName);
+
+        if (Text.isBlank(code)) {
+            return this.BLANK_CODE_FILLER;
+        }
+
+        return code;
+    }
 }
